When a dump reply contains a record we fail to load, list and extent requests treat that object as if the server had never sent it, and add a deletion for it to the reply. One bad record can therefore make us drop an object that still exists on the server. Any object whose key came back must count as sent, whether or not its record loads and whichever local instance we hold. If a record's key itself cannot be read, add no deletions for that reply. Bad records should still be reported and skipped.

The trouble sits where two decisions in processReply meet. The loop over the reply is deliberately forgiving: a "D " line that fails to become an object gets its stack trace printed and is skipped, so that the remaining objects are still read. The deletion step that follows is strict: for list and extent requests, any local candidate that is not in the set called objects becomes a deletion, unless it is write-locked or new.

That set is filled by objects.add(readObject(...)), so an object enters it only when the whole of readObject succeeds. A record that throws halfway leaves no trace apart from the printed stack. When checkForDeletions later asks found.contains(bo), the answer for that object is the same as for one the server really left out. The code confuses "we could not read it" with "the server did not return it".

The consequence is worse than the original error. A failed read by itself should cost us a fresh copy of one object. Here it also produces an "X" line with that object's key, which the rest of the transaction presumably acts on as a removal. A parsing problem on our side thus turns into apparent data loss for something that still exists on the server.

Take an extent request where the cache holds three unlocked, existing objects with keys K1, K2 and K3, and the reply has a "D " line for each, the third with a good key but a field that makes the class's readObject throw. Today objects ends up holding K1 and K2, the third failure is printed, and the check puts K3 into deleted, so "X K3" is appended. What I want is for K3 to be known as returned: its failure is printed, its local copy is not marked, and no "X" line appears.

The lookup has a second weakness of the same kind. The comment on objects says that contains matches only on equal uid and equal hashCode, because the set is ordered by baseObject.compareTo. If readObject builds a new instance while some attribute collection still holds the previous one, and their hash codes differ, the old instance looks absent even though its key has just arrived. Whether hash codes really differ between two such instances depends on baseObject and still has to be checked, but the deletion question should not hang on it.

Both problems disappear if the question is asked about keys rather than objects. What the server tells us is which keys it returned, and the "X" line carries only a key as well. So I collect the returned keys as interned Long values, and checkForDeletions looks up the interned uid of each candidate. The conditions on write locks and STATUS_NEW_DATA stay as they are.

For the key to survive a failed load, it has to be read and recorded before the object is built. At present readObject splits the record and parses the key itself, so the caller never learns the key when something later throws. I move the split and the parse into a small step of their own, readRecord, and hand key and vals to readObject. The split keeps its limit of -1, since the field positions rely on trailing empty values being retained.

That leaves the record whose key cannot be read at all. We then know that the server sent something, but not which object it was. In the example, if the key field of the third line is garbage and Key.parseKey throws, K3 would still look missing, and nothing in the reply could tell us otherwise. Any absent candidate might be the one behind that line, so no absence in that reply is trustworthy.

In that case I derive no deletions from the reply. readRecord returns false, allKeysRead goes false and stays false, and both the list and the extent checks are skipped. The price is that a real deletion may go unnoticed until a later dump, which is much milder than removing a live object. The other records in the reply are still read as usual.

I considered a blunter rule, skipping deletions whenever any record fails for any reason. It would be shorter, but it throws away good information: with a readable key we know exactly which object to spare, and real deletions elsewhere in the same reply can still be reported. Letting the exception escape is no better, because one bad line would then stop the rest from being read, and the existing comment says plainly that this is not wanted.

Another option is to put the existing local object into objects when its record fails. That needs a lookup inside the error path, and it would still go through the comparison on uid and hashCode, so a different instance in a collection could slip past it. Keys are simpler and answer the question directly.

For read-lock list requests, setAttributeCollectionLoaded(attr, true) is called just before the collection is fetched for the check. I leave that call and its position alone, even when the check is skipped. One could argue that a list with an unreadable member is not fully loaded, but withholding the flag could cause repeated fetching, and possibly a fetch from within getAttributeCollection itself. That is a separate decision from whether an object counts as deleted.

The callers I know of are in LockRequest, which adds single keys with LOCK_TYPE_READ. Those are node requests, and only list and extent requests lead to deletions, so what they get is not affected. No add method changes its signature, and the only signatures that move belong to private methods.

A test should feed processReply an extent request with three cached objects. With a broken field behind a good key there must be no "X" line for that object, while a fourth cached object that is truly absent still gets one. With an unreadable key there must be no added "X" line at all, and the good records must still be loaded. The same cases are worth running for a list request, together with a collection that holds an older instance of a returned key, and a clean reply should still yield a deletion for each plain missing object.

@@ -4,8 +4,10 @@
  * objects, one attribute's collection per object, or a whole class extent. Each form is kept in
  * its own slot per lock type, dirty or read. processReply turns every "D " line into an object.
  * For list and extent requests only, it then finds local objects the server did not send back and
- * appends an "X" line with each one's key. The add methods must run before buildRequest, and
- * processReply reads the same request sets afterwards.
+ * appends an "X" line with each one's key. An object counts as sent back as soon as its key can be
+ * read, even if the rest of its line cannot; if the key of any line cannot be read, no "X" lines
+ * are appended for that reply. The add methods must run before buildRequest, and processReply
+ * reads the same request sets afterwards.
  */
 package com.vallavio.aberdeen.net.model.transaction;
 
@@ -192,12 +194,45 @@
         }
     }
 
-    private baseObject readObject(String objDump) throws BaseObjectException {
+    /**
+     * Reads one record of the reply, given without its "D " prefix, and adds its key to
+     * returnedKeys. A record that cannot be turned into an object is reported and skipped, but its
+     * key is still added, because the server did send the object back.
+     *
+     * Returns false only if the key itself could not be read, in which case there is no telling
+     * which object the record stood for.
+     */
+    private boolean readRecord(String objDump, Collection returnedKeys) {
         // The limit of -1 keeps trailing empty fields, so a record ending in the separator keeps
         // its last empty value and field positions stay aligned with the class's attributes; field
         // 0 is the key.
         String[] vals = objDump.split("\u0016", -1);
-        long key = Key.parseKey(vals[0]);
+        long key;
+        try {
+            key = Key.parseKey(vals[0]);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Must come before the object is built, so that a failure there does not make the object
+        // look as if the server had left it out.
+        returnedKeys.add(InternCache.intern(key));
+        try {
+            readObject(key, vals);
+        }
+        catch (Exception e) {
+            // A bad line is reported and skipped, so the remaining objects are still read.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the object for a record already split into its fields: the local copy where that may be
+     * kept, otherwise one made from vals.
+     */
+    private baseObject readObject(long key, String[] vals) throws BaseObjectException {
         // temporarily get a reference so that its lock status can be checked
         BaseObjectClass localCls = transaction.model.getBaseObjectClass(Key.getClassID(key));
         baseObject localObj = localCls.getInstance(key);
@@ -235,30 +270,34 @@
 
     /* protected void processReply(Message transMessage)
     **
-    ** Function to process the reply from a Dump Request
+    ** Function to process the reply from a Dump Request.  Records that cannot
+    ** be read are skipped, and are never taken as a sign that the server has
+    ** deleted the object.
     */
     protected void processReply(Message transMessage) throws Exception {
         String line;
-        // Sorted by baseObject.compareTo, so contains in checkForDeletions matches only on equal
-        // uid and equal hashCode.
-        TreeSet objects = new TreeSet();
+        // Holds the Long key of every object the server sent back, whether or not its record could
+        // be loaded. Keys are compared instead of objects, so it does not matter which local
+        // instance a collection or extent refers to.
+        TreeSet returnedKeys = new TreeSet();
+        // Turns false once a record's key cannot be read; from then on a key missing from
+        // returnedKeys no longer proves that the server left the object out.
+        boolean allKeysRead = true;
         Iterator it = transMessage.listIterator();
         while (it.hasNext()) {
             line = (String)it.next();
             if (line.startsWith("D ")) {
-                try {
-                    objects.add(readObject(line.substring(2)));
-                }
-                catch (Exception e) {
-                    // A bad line is reported and skipped, so the remaining objects are still read.
-                    e.printStackTrace();
+                if (!readRecord(line.substring(2), returnedKeys)) {
+                    allKeysRead = false;
                 }
             }
         }
 
         /*
         ** Now construct the update request - need to try to generate
-        ** deletions for any that truly were not sent back
+        ** deletions for any that truly were not sent back.  That can only be
+        ** told if the key of every record was read, so otherwise no
+        ** deletions are generated from this reply.
         */
         TreeSet deleted = null;
 
@@ -283,18 +322,22 @@
                         if (ii != DumpRequest.LOCK_TYPE_DIRTY) {
                             localObj.setAttributeCollectionLoaded(attr, true);
                         }
-                        // Members of this object's collection that did not come back in the reply
-                        // become candidates; deleted accumulates across every request.
-                        deleted = (TreeSet)checkForDeletions(
-                            localObj.getAttributeCollection(attr),
-                            objects, deleted
-                        );
+                        // Members of this object's collection whose keys did not come back in the
+                        // reply are marked; deleted accumulates across every request.
+                        if (allKeysRead) {
+                            deleted = (TreeSet)checkForDeletions(
+                                localObj.getAttributeCollection(attr),
+                                returnedKeys, deleted
+                            );
+                        }
                     }
                 }
             }
         }
         for (int ii=0; ii<LOCK_TYPE_NUM; ii++) {
-            if (extentRequests[ii] != null) {
+            // An extent is only walked to find deletions, so there is nothing to do here when they
+            // cannot be told.
+            if (allKeysRead && extentRequests[ii] != null) {
                 for (Iterator it1 = extentRequests[ii].iterator();
                 it1.hasNext();) {
                     Long objKey = (Long)it1.next();
@@ -307,7 +350,7 @@
                         extent.add(it2.next());
                     }
 
-                    deleted = (TreeSet)checkForDeletions(extent, objects, deleted);
+                    deleted = (TreeSet)checkForDeletions(extent, returnedKeys, deleted);
                 }
             }
         }
@@ -325,12 +368,14 @@
 
     /* checkForDeletions
     **
-    ** Go through the collection candidates, and place all objects not in
-    ** found into deleteThese and return it.  deleteThese is only created
-    ** when the first deletion is found, so no object is made if there are
-    ** no deletions.
+    ** Go through the collection candidates, and place all objects whose key
+    ** is not in returnedKeys into deleteThese and return it.  returnedKeys
+    ** holds Long keys, not objects, and must be complete: a key missing from
+    ** it is taken to mean that the server did not send the object back.
+    ** deleteThese is only created when the first deletion is found, so no
+    ** object is made if there are no deletions.
     */
-    private Collection checkForDeletions(Collection candidates, Collection found,
+    private Collection checkForDeletions(Collection candidates, Collection returnedKeys,
     Collection deleteThese) {
         for (Iterator it2 = candidates.iterator(); it2.hasNext();) {
             baseObject bo = (baseObject)it2.next();
@@ -338,7 +383,7 @@
             // for writing or not yet on the server stay.
             if (
             !bo.isWriteLocked() && (bo.getStatus() != baseObject.STATUS_NEW_DATA)
-            && !found.contains(bo)) {
+            && !returnedKeys.contains(InternCache.intern(bo.getUid()))) {
                 if (deleteThese == null) {
                     deleteThese = new TreeSet();
                 }
